The constituency spinner in CandidatesFragment remembers the reader's choice by list position. When an automatic refresh brings a list with an entry added, removed or renamed, the spinner can name one constituency while the page loads another's result. The choice is also lost when the fragment is recreated from saved state. Keep the spinner and the result on the same constituency in both cases. If the chosen one has gone from the list, show a nearby entry's result instead. A refresh that only moves the choice must not jump the page or count as a new screen view.

The fragment holds the reader's choice in two fields: item, the constituency name, and spinnerPosn, the index. They agree at the moment onItemSelected sets them, and nothing makes them agree afterwards. Each refresh refills and re-sorts the list behind the adapter, so an index that meant one name before the refresh can mean another after it. The name is what the reader actually chose, so the name has to lead and the index has to follow.

The refresh branch of onConstitutionsListAvailable shows the fault. It calls adapter.notifyDataSetChanged() and then asks the presenter for the detail of item. It never touches the spinner's selection. An Android spinner over a plain ArrayAdapter has no stable ids, so it holds on to its position and not to its text. The request goes out for the old name while the widget draws whatever now sits in that slot.

Take a sorted list of Beta, Delta, Gamma with Delta chosen, so item is "Delta" and spinnerPosn is 1. A refresh delivers the same three plus Alpha. The sorted list is Alpha, Beta, Delta, Gamma. Under the present lines the spinner stays at 1 and reads Beta, while the detail requested is for "Delta". With the new lines the name is looked up first, the position becomes 2, the spinner reads Delta, and the request is still for "Delta".

The opposite case is a name that disappears. From the same start, suppose the refresh delivers only Beta and Gamma. Today position 1 now reads Gamma, and the presenter is still asked for "Delta", which the new data no longer lists. I want the fragment to settle on something real, so the old index is clamped to the end of the list and the entry there becomes the choice. Here that gives index 1, item becomes "Gamma", and the detail requested is Gamma's. The spinner and the request agree again.

I considered clearing the selection or going back to the first entry when the name is gone. A neighbour in an alphabetical list is no worse a guess than the first entry, and it keeps the reader roughly where they were. In this case the page scrolls to the top, because the content now belongs to another constituency and a preserved scroll offset would mean nothing. When the name survives, the scroll position is left alone.

Moving the spinner from code has a side effect I have to deal with. setSelection with a changed position ends in onItemSelected, just as a tap does. That handler calls presenter.removeThreadAndHandler(), scrolls to the top, requests the detail as a first load and sends a screen-view event. For a silent move all of this is wrong. The worst part is probably removeThreadAndHandler, since by its name it would drop the detail request the refresh has just made. So the handler has to tell a corrective move from a real choice.

I do this by recording the name the spinner is being moved to and comparing it when the callback comes. I prefer this to a plain ignore-the-next-event boolean. If the expected callback never came, a boolean would swallow the reader's next genuine tap, whatever it was. A remembered name only swallows an event for that same name, and the handler clears it on every call, so it cannot outlive one selection. It is recorded only when the target differs from spinner.getSelectedItemPosition(), because an unchanged position raises no callback.

Detaching the listener around setSelection looks simpler, but it does not work reliably. The spinner normally delivers the callback during or after a later layout pass, by which time the listener would be attached again. Comparing the incoming name with item alone does not work either. When the view is rebuilt, the first callback arrives for a name that already equals item, and that one must load the data.

That first-load branch needs the same lookup. It builds a new adapter and calls setSelection(spinnerPosn), trusting the old index against a freshly downloaded list, which has the same weakness as the refresh. It now finds the position by name first and drops any remembered move, so the callback that follows is treated as a genuine selection and starts the detail request as it does today. With no earlier choice, the lookup finds no match and falls back to spinnerPosn, which is 0, so a first visit opens on the first entry as before.

Recreation from saved state is the remaining gap. onCreate only calls readArguments, and spinnerPosn starts at 0, so a rebuilt fragment has nothing to restore from its own fields. The spinner may keep some view state of its own, but setAdapter runs after the download and resets the selection, so I do not rely on that. Saving both the name and the index in the instance state covers it. The name finds the entry, and the index gives the fallback something better than 0 if the entry has gone in the meantime.

The lookup has a few corners. If the entry at the current index already carries the right name, that index wins, so two identical names never cause a needless jump. An empty list gives 0 in the first-load branch. In the refresh branch an empty list is skipped altogether, so item keeps its value, the detail is requested for it as now, and the choice can be found again when the names come back. The comparison is exact, so a constituency whose spelling changes counts as gone.

The order within the refresh matters. The adapter has to be notified before the spinner is moved, so that the widget knows the new item count. The move has to come before the detail request, so that the request uses the corrected item. Locking the spinner after the request stays as it is, since disabling it stops taps and not a selection made from code. The refresh timer is not affected, because onConstitutionsListAvailable already arms it at its end, and the swallowed callback returns before enableAutoUpdate.

For callers nothing changes shape. CandidateListContainerFragment builds these fragments through newInstance with the URLs, section position, title and navigation position, and both that signature and the argument keys are left alone. The saved keys live in the instance state, which is a separate bundle from the arguments. Their names only have to avoid whatever the base class may store there, which is unlikely to clash but worth a quick check.

A test should pin down four things. A refresh that inserts an earlier name leaves the spinner on the same text, makes one detail request for it, and causes no scroll and no screen-view event. A refresh that drops the name selects the clamped neighbour and requests that one. A real tap after a corrective move still loads as a first load. A fragment recreated with saved state opens on the saved name even when its index has changed. The comments on item, spinnerPosn and the two callbacks also need to say that the name leads, because their present wording would otherwise be wrong.

@@ -99,8 +99,9 @@
     private CandidateRecyclerview candidateRecyclerview;
     private TextView tv_previous_status;
     /**
-     * Name of the constituency last chosen in the spinner. A refresh re-requests its detail when
-     * this is non-empty.
+     * Name of the constituency on show: the one last chosen in the spinner, or the entry that took
+     * over when a refreshed list no longer had it. This name, not the position, identifies the
+     * choice. A refresh re-requests its detail when this is non-empty.
      */
     private String item;
     /**
@@ -112,10 +113,15 @@
     private String title;
     private View mRootView;
     /**
-     * Spinner position restored when a new adapter is built, so a rebuilt spinner keeps the
-     * earlier choice; starts at 0.
+     * Last known spinner position of item; starts at 0. It is looked up again by name whenever the
+     * list changes, and is only a fallback when the name is no longer in the list.
      */
     private int spinnerPosn = 0;
+    /**
+     * Name the spinner was moved to by followSelection, or null. onItemSelected uses it to tell
+     * such a move from a choice made by the reader.
+     */
+    private String repositionedItem;
     private Api candidateIconUrlSchemes;
     private Api partyIcons;
     private ArrayList<String> constitutions;
@@ -308,10 +314,10 @@
     /**
      * Copies the names into the list the spinner adapter already wraps and sorts them ignoring
      * case, so "beta", "Alpha" becomes "Alpha", "beta". On a refresh, the existing adapter is
-     * notified and the selected constituency's detail is fetched again, with the spinner locked
-     * until it arrives; with nothing selected, the parent's progress is hidden. On first load, a
-     * new adapter is attached and spinnerPosn is selected. The refresh timer is armed in both
-     * cases.
+     * notified, the spinner follows the selected constituency to its new position, and its detail
+     * is fetched again, with the spinner locked until it arrives; with nothing selected, the
+     * parent's progress is hidden. On first load, a new adapter is attached and the earlier choice,
+     * if any, is selected by name. The refresh timer is armed in both cases.
      */
     @Override
     public void onConstitutionsListAvailable(ArrayList<String> constitutions, boolean isRefresh) {
@@ -323,6 +329,7 @@
         if (isRefresh) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                followSelection();
             }
             if (!TextUtils.isEmpty(item)) {
                 presenter.getSuperCandadidateData(item, null, true);
@@ -341,19 +348,77 @@
 
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(this);
+            // The selection event that follows must load the detail, so it is not marked as a move.
+            repositionedItem = null;
+            spinnerPosn = findSelectionPosition();
             spinner.setSelection(spinnerPosn);
         }
         enableAutoUpdate();
     }
 
     /**
+     * Puts the spinner back on the constituency in item after a refresh has refilled the list; on
+     * its own the spinner keeps only its position. If the name is gone, the entry nearest the old
+     * position takes over and the page returns to the top. With nothing selected or an empty list,
+     * nothing changes.
+     */
+    private void followSelection() {
+        if (TextUtils.isEmpty(item) || constitutions.isEmpty()) {
+            return;
+        }
+        spinnerPosn = findSelectionPosition();
+        String name = constitutions.get(spinnerPosn);
+        if (!name.equals(item)) {
+            item = name;
+            sv.scrollTo(0, 0);
+        }
+        // Only a changed position raises a selection event, so only then is the move recorded.
+        if (spinnerPosn != spinner.getSelectedItemPosition()) {
+            repositionedItem = name;
+            spinner.setSelection(spinnerPosn);
+        }
+    }
+
+    /**
+     * Position of item in the current list. The last known position wins if it still holds that
+     * name; if the name is missing, the last known position is clamped to the list. An empty list
+     * gives 0.
+     */
+    private int findSelectionPosition() {
+        int last = constitutions.size() - 1;
+        if (spinnerPosn <= last && constitutions.get(spinnerPosn).equals(item)) {
+            return spinnerPosn;
+        }
+        int position = constitutions.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(spinnerPosn, last));
+    }
+
+    /**
      * Arguments are read here, before any view exists, so the URLs and positions are ready for
-     * onViewCreated and initViews.
+     * onViewCreated and initViews. A saved constituency choice is restored here too, ready for the
+     * first list to arrive.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getString("selected_constituency");
+            spinnerPosn = savedInstanceState.getInt("selected_constituency_position");
+        }
+    }
+
+    /**
+     * The bundle keys written here must match those read in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_constituency", item);
+        outState.putInt("selected_constituency_position", spinnerPosn);
     }
 
     /**
@@ -407,16 +472,23 @@
      * restores and refreshes. It scrolls back to the top, asks for the candidate detail as a first
      * load, and sends a screen-view event through a BaseExtendedNativeElectionFragment parent. The
      * spinner stays disabled until updateSuperCandidateData re-enables it, so only one detail
-     * request is in flight from the spinner.
+     * request is in flight from the spinner. A move made by followSelection is ignored, because
+     * the refresh behind it requests the detail itself.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        String name = adapterView.getItemAtPosition(position).toString();
+        boolean movedByRefresh = name.equals(repositionedItem);
+        repositionedItem = null;
+        if (movedByRefresh) {
+            return;
+        }
         // Restarts the refresh timer on a handler kept in mHandler, so onPause and onDestroyView
         // can still remove the pending refresh.
         enableAutoUpdate();
         presenter.removeThreadAndHandler();
         spinnerPosn = position;
-        item = adapterView.getItemAtPosition(position).toString();
+        item = name;
         sv.scrollTo(0, 0);
         presenter.getSuperCandadidateData(item, null, false);
 
